Several internal steps of the int-keyed map in `d` are written out more than once. Every lookup by key passes the same key array, zero start and used count to the search. The rule for marking a slot as removed exists separately for removal by key and by index. Insertion stores the key and value in two branches. A later fix to any of these could easily reach one copy and miss another. Each step should live in one place, with no change to results, exceptions or public methods for any caller.

The private search takes an array, a start, a length and a key, but the calls in `a(int key, E valueIfKeyNotFound)`, `b(int key)` and both spots in `b(int key, E value)` all pass `this.c`, `0`, `this.e` and the key. The generality is never used, and every caller has to repeat the same three arguments correctly. The start offset also makes the body harder to read, because `high == start + len` really only asks whether the key is larger than every used key.

I want the search to be an instance method, `search(int key)`, that reads the key array and the used count itself. With the start fixed at zero, `low` begins at -1 and `high` at the count, so the loop visits the same guesses as today. The three-way ending becomes one test: return `high` if it is below the count and its key matches, otherwise return `~high`. The bound has to come first in that test, because `high` equal to the count is not a used slot and can even lie past the end of a full array.

Two inputs show that the results agree. With keys 2, 5, 9 and key 6, the loop ends with `high` at 2 in both forms, the key there is 9, and the answer is `~2`, which is -3. With key 12, `high` stays at 3. The present code returns `~3`, or -4, from its first branch, while the new code fails the `high < n` check and returns the same -4 without reading a fourth key. For an empty map the loop does not run and both give -1.

Removal has the second repetition. `b(int key)` and `d(int index)` each compare the slot with the sentinel `a`, store the sentinel and set `this.b`. Those two writes belong together, since a marked slot without the flag would probably never be compacted away. I put them in one private `mark(int index)`. The by-key path keeps its `i >= 0` check, and the sentinel check moves into `mark`, so removing a key twice still does nothing the second time. An index outside the array still fails on the same read of `this.d[index]`.

The shorter route would be to let `b(int key)` call the public `d(int index)` directly. I decide against it because `d` is a public method that can be overridden, and a subclass that does so would suddenly see removals by key arrive there too. A private method keeps both entry points independent and costs only a few lines.

The third repetition is in `b(int key, E value)`. When no marked slot sits at the insertion point, the code makes room, writes key and value, raises the count and returns; otherwise it drops to the bottom and does the same two writes. I let the first case make room and raise the count, then fall through to the shared writes. The count is still raised only when a slot was opened. I also write the complement as `~i`, matching what the search returns, where the present lines use `^ -1`.

Take keys 2, 5, 9 with 5 marked as removed. Putting key 4 finds insertion point 1, where the sentinel sits, so both forms skip the block and overwrite that slot, leaving 2, 4, 9 and a count of 3. Putting key 6 with spare capacity finds insertion point 2, which holds a live value, so both forms shift 9 right, write 6 at index 2 and raise the count to 4. If the arrays are full, the repeated search after compaction has to stay, because the earlier insertion point may no longer be right.

Tests should pin down lookups below, between and above the stored keys, including a map whose arrays are exactly full, where a missing bound check would show up. They should also cover reuse of a marked slot, a full map with a marked slot elsewhere, growth, and repeated removal by key and by index. Checking the reported size after each put matters most, since the count increment is the statement whose position changes.

@@ -35,28 +35,27 @@
         this.e = 0;
     }
 
-    // returns the index of key, or the complement of its insertion point
-    private static int a(int[] a, int start, int len, int key) {
+    // returns the index of key among the used slots, or the complement of its insertion point
+    private int search(int key) {
+        int n = this.e;
+        int[] keys = this.c;
         // low and high are exclusive bounds; for keys [2,5,9] and key 6 the loop ends with high=2,
         // so the result is ~2 = -3.
-        int high = start + len;
-        int low = start - 1;
+        int high = n;
+        int low = -1;
         while (high - low > 1) {
             int guess = (high + low) / 2;
-            if (a[guess] < key) {
+            if (keys[guess] < key) {
                 low = guess;
             } else {
                 high = guess;
             }
         }
-        // The key is larger than every entry, so the insertion point is the end of the range.
-        if (high == start + len) {
-            return ~(high);
-        } else if (a[high] == key) {
+        // high is still n when the key is larger than every entry, and slot n is not in use.
+        if (high < n && keys[high] == key) {
             return high;
-        } else {
-            return ~high;
-        }
+        }
+        return ~high;
     }
 
     // drops removed slots and packs the remaining entries
@@ -115,7 +114,7 @@
     }
 
     public E a(int key, E valueIfKeyNotFound) {
-        int i = a(this.c, 0, this.e, key);
+        int i = search(key);
         // A marked slot reads as absent even though its key is still found.
         if (i < 0 || this.d[i] == a) {
             return valueIfKeyNotFound;
@@ -136,27 +135,26 @@
     }
 
     public void b(int key) {
-        int i = a(this.c, 0, this.e, key);
-        if (i >= 0 && this.d[i] != a) {
-            this.d[i] = a;
-            this.b = true;
+        int i = search(key);
+        if (i >= 0) {
+            mark(i);
         }
     }
 
     public void b(int key, E value) {
-        int i = a(this.c, 0, this.e, key);
+        int i = search(key);
         // An existing key is overwritten in place, which also revives a slot marked removed.
         if (i >= 0) {
             this.d[i] = value;
             return;
         }
-        i ^= -1;
+        i = ~i;
         if (i >= this.e || this.d[i] != a) {
             // Compacting can free space without growing, but it moves entries, so the insertion
             // point is searched again.
             if (this.b && this.e >= this.c.length) {
                 c();
-                i = a(this.c, 0, this.e, key) ^ -1;
+                i = ~search(key);
             }
             if (this.e >= this.c.length) {
                 // Grows to h(e+1), for example from 13 slots to h(14)=29.
@@ -173,11 +171,9 @@
                 System.arraycopy(this.c, i, this.c, i + 1, this.e - i);
                 System.arraycopy(this.d, i, this.d, i + 1, this.e - i);
             }
-            this.c[i] = key;
-            this.d[i] = value;
             this.e++;
-            return;
-        }
+        }
+        // Slot i is now either freshly opened or a marked one being reused.
         this.c[i] = key;
         this.d[i] = value;
     }
@@ -188,6 +184,11 @@
 
     public void d(int index) {
         // Marks by position; the index refers to the current, possibly uncompacted, layout.
+        mark(index);
+    }
+
+    // marks a slot removed and raises the flag, unless it is already marked
+    private void mark(int index) {
         if (this.d[index] != a) {
             this.d[index] = a;
             this.b = true;
